The SMS countdown does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The new screen shows the "get code" button enabled again even though a code was just sent, so the user can ask for another one straight away, before the 60 seconds are up. The old timer also keeps running against the discarded screen. The countdown should carry on after recreation with the time that is actually left, and it should unlock the button at the original moment.

Today the countdown lives only in the `time` field. `initValue` builds a `TimeCount(60000, 1000)`, and `time.start()` runs in the SMS `onNext` once the state equals `network_ok`. While it runs, `onTick` disables `register_getcode` and shows the seconds left. `onFinish` restores the enabled look with "重新获取". None of this is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh, unstarted timer, and the button comes back from the layout as enabled. The lock that `time.start()` is meant to enforce is therefore lost on every recreation. The previous activity's timer is also never cancelled, because `onDestroy` only calls `OkGo.getInstance().cancelTag(this)`. That timer keeps ticking and writing to views that are gone.

The fix needs a moment in time that outlives the activity object. I will record a deadline, meaning when the current countdown should end, and measure it with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it keeps counting while the device sleeps and does not jump when the user changes the clock. The deadline goes into the bundle in `onSaveInstanceState`. `onCreate` reads it back after `initValue`, because the timer touches `register_getcode` and that view is only bound by then. It resumes the countdown with the remaining milliseconds.

An alternative is to keep reusing the single timer built in `initValue`. That does not work here. A `CountDownTimer` has a fixed length, and a resumed countdown needs a shorter one. If the shorter timer stayed in `time`, the next successful SMS request would lock the button for only the leftover seconds. So I will add one private helper that does four things: cancels whatever `time` holds, sets the deadline, builds a new `TimeCount` for the requested length and starts it. The SMS success path calls it with the full 60000 ms, held in a constant. The restore path calls it with the remainder. Every fresh request then gets the full minute again.

`onFinish` resets the deadline to 0, so a save taken after the countdown has ended restores nothing. `onSaveInstanceState` only writes the value when it is positive. On restore I accept the remainder only if it is greater than 0 and no larger than the full length. An expired deadline is ignored and leaves the button as the layout has it. The upper bound guards against any saved value that no longer fits the current clock. `onDestroy` also cancels `time`, so the old screen's timer stops when that screen goes away. `time` is never null after `initValue`, so no check is needed there.

The field comment on `time` says it is built once in `initValue`. That stops being true, so I will reword it to say the timer is replaced each time a countdown starts. The `initValue` construction can stay as it is. It gives `onDestroy` and the helper a non-null timer to cancel even when no code was ever requested.

Here is a concrete case. A code request succeeds when `elapsedRealtime()` reads 100000, so the deadline becomes 160000. The screen is recreated at 120000. Today the new screen shows an enabled button with its layout text, and a tap sends a second SMS at once. With the change, `onCreate` computes 160000 − 120000 = 40000. That is within (0, 60000], so a 40000 ms timer starts. `CountDownTimer` probably delivers its first tick right away, so the button shows "40秒" disabled and unlocks at 160000, just as the original countdown would have. In a second case the recreation happens at 165000. The remainder is −5000, nothing is restarted, and the button is enabled, which matches what `onFinish` would have left.

Nothing sent to the server changes. `mobile` and `mark` for the SMS request, and the register body, are untouched. The button texts, colours and toasts also stay the same. The only new stored item is one long in the activity's own instance bundle, which no other screen or server reads.

A test should check four things. After a successful SMS response and a recreation, the button is still disabled and shows a seconds value no greater than the remainder. Once the deadline has passed before recreation, the button is enabled. A fresh request after a resumed, shortened countdown locks the button for the full 60 seconds again. Destroying the activity stops its timer, so no tick reaches the old button.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -86,9 +87,20 @@
      */
     private JsonResult result;
     /**
-     * Built once in initValue and only started after the SMS request reports success.
+     * First built in initValue; replaced by a new timer each time a countdown starts, which only
+     * happens after the SMS request reports success or when a running countdown is restored.
      */
     private TimeCount time;
+    /**
+     * Full length of the SMS code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * elapsedRealtime value at which the running countdown ends, or 0 when none is running; saved
+     * so a recreated screen keeps the button locked for the time that is left.
+     */
+    private long codeDeadline;
     private CheckBox register_rules;
     boolean check = true;
     /**
@@ -183,6 +195,15 @@
         // initValue attaches listeners to the views found in initView, so this order is required.
         initView();
         initValue();
+        // After a recreation the code countdown resumes from the saved deadline, so the button
+        // stays locked only for the time that is actually left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+                startCodeCountdown(remaining);
+            }
+        }
 
         // getStringExtra returns null for a missing extra; the values are only used when the
         // register request is built.
@@ -292,6 +313,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             // Restores the button to its enabled look with retry text once the countdown ends.
             register_getcode.setText("重新获取");
             register_getcode.setEnabled(true);
@@ -354,7 +376,7 @@
                             ToastUtils.showToast(ThridRegisterActivity.this, result.getMessage().toString());
                             // The countdown starts only when the server accepts the request; any
                             // state other than the two handled here shows nothing.
-                            time.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MS);
 
                         } else if (result.getState().equals(getString(R.string.user_exit))) {
 
@@ -561,6 +583,27 @@
     }
 
 
+    /*开始验证码倒计时*/
+    private void startCodeCountdown(long millisInFuture) {
+        // A fresh timer is built each time so a shortened, restored countdown never carries over
+        // to the next request.
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+
+    /*保存状态*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+
     /*结束*/
     @Override
     protected void onDestroy() {
@@ -568,5 +611,7 @@
         // Cancels every request still tagged with this activity, which includes all three requests
         // built here, so no callback runs against a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // Stops the countdown so it no longer updates this screen's button.
+        time.cancel();
     }
 }
